The settings menu has no way to be closed except by tapping its label again. After a user picks an item such as home, save or reset, the panel stays open, and the screen that handles the choice cannot close it or tell whether it is open. Add an opt-in option to close the panel automatically after such a pick, plus a way for callers to close it and check its state. Default behaviour must stay as it is.

Today the panel's open or closed state lives only in mBPackup, which is private, and the only way to change it is onPackup. onPackup toggles blindly: when mBPackup is true it runs ClipIn and enables the layer, otherwise it runs ClipOut and disables it. onMenuItemClicked calls onPackup only for the label tag. Every other item that is not music or rate goes straight to mSettingListener with a null extra, and the panel stays open behind whatever the listener does next. The listener in the dress layer probably opens views such as share or back. A caller that wants the menu out of the way cannot safely call onPackup, because that toggle would open a panel that is already closed.

I want two things. The first is an opt-in flag that closes the panel when an item is handed to the listener. The second is public state access: a query for whether the panel is collapsed, and a packup method that closes it only when it is open. The guarded close is the key piece. It calls onPackup only while mBPackup is false, so repeated calls, or calls on a panel the user never opened, do nothing. I prefer this to making mBPackup public or adding a setter for it, because setting the flag without running the clip action would put it out of step with what is on screen. I also keep packup outside the 1200 ms debounce. It is a programmatic call, so it should neither be dropped nor change mLastClickTime.

The auto-close only covers the branch that reaches the listener. Music toggles in place and should leave the panel open so the user can see the texture change. Rate leaves the app. The label is already the toggle. Inside that branch I close the panel before notifying the listener, so a view the listener opens appears over a panel that is already closing and disabled. The flag defaults to false, so the existing IDressSettingListener implementation in the dress layer gets exactly what it gets today unless it opts in. The comment in onMenuItemClicked about what reaches the listener stays true, and so does the field comment on mBPackup, because packup still goes through onPackup, which reads and inverts the flag.

Take a panel that is open (mBPackup false) with the last accepted click at 0. A tap on "home" at 1300 currently calls the listener with ("home", null) and leaves the layer enabled and visible. With auto-close on, the same tap first runs ClipOut, disables mBtnLayer and sets mBPackup to true, and then the listener receives ("home", null) as before. With auto-close off, the result is identical to today. Calling packup on a freshly built menu, where mBPackup is true from the constructor, runs no action and leaves the state unchanged.

A test should pin down several cases. packup is a no-op when the panel is collapsed. packup closes the panel once when it is open, and isPackup then reports true. With auto-close enabled, a listener-bound item closes the panel and the listener still receives the same tag and a null extra. Music, rate and label clicks never trigger the extra close. With the option off, no click except the label changes the panel state.

@@ -72,6 +72,11 @@
 	 * and then inverts it, so starting at true matches the empty clip rect set in createMenu.
 	 */
 	private boolean mBPackup;
+	/**
+	 * When true, an item that is handed to the listener also collapses the panel. Off by default,
+	 * so the panel only opens and closes through the label.
+	 */
+	private boolean mAutoPackup = false;
 	private long mLastClickTime;
 	/**
 	 * Keyed by item name, so duplicate names collapse to one entry. Only key membership is read,
@@ -232,10 +237,38 @@
 			} else if (SETTING_MENU_ITEM_LABEL.equals(menuName)) {
 				onPackup();
 			} else {
+				// Collapse first, so whatever the listener opens appears over a closing panel.
+				if (mAutoPackup) {
+					packup();
+				}
 				if (null != mSettingListener) {
 					mSettingListener.onMenuItemClicked(menuName, null);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Whether picking a listener-bound item (anything but music, rate or label) closes the panel.
+	 */
+	public void setAutoPackup(boolean autoPackup) {
+		mAutoPackup = autoPackup;
+	}
+
+	/**
+	 * True while the panel is collapsed.
+	 */
+	public boolean isPackup() {
+		return mBPackup;
+	}
+
+	/**
+	 * Collapses the panel if it is open and does nothing if it is already collapsed. It is not
+	 * debounced and does not touch the click clock.
+	 */
+	public void packup() {
+		if (!mBPackup) {
+			onPackup();
 		}
 	}
 
